When the token confirmation layout and its binding class drift apart, VerificationCodeBaseBinding gives little help. A view missing from the layout is stored as null in a field marked @NonNull and only fails later, wherever that view is first used. bind can also hand back null, or fail with a bare cast error.

Make these cases fail while the binding is being created, with a message naming the missing view, or the layout and the class that came back. A missing stored view should be a NullPointerException, an unregistered layout an IllegalStateException, and a wrong binding class still a ClassCastException. Valid layouts must behave as today.

The constructor takes the views a subclass has mapped and copies thirteen of them straight into fields, from updateTokenButton to passwordLabel. Nothing looks at the values on the way in. The passwordLabel declaration carries @NonNull, and callers treat all of these views as always present, yet the annotation is only a promise to tools. At run time a null goes into the field as easily as a real view does, so the class states a guarantee that it does not keep.

The bind method has a similar gap. It passes the default component, the view and R.layout.bacu_fragment_token_confirm to the inherited lookup and casts whatever returns. The existing comment admits that the cast assumes the registered class extends this one. A cast does not reject null either, so if the lookup finds no binding for the layout, bind returns null from a method annotated @NonNull. As far as I know the library does answer null for a layout id it has no binding for, so this is a case worth handling.

The cost shows up at the point of use. BACUTokenConfirmFragment binds its view, sets listeners on updateTokenButton and closeIcon, and touches other views only in certain situations, such as making errorText visible or giving the inputs a red underline. A view missing from the layout can therefore go unnoticed until the user types a wrong code, and the resulting failure points at the fragment rather than at the layout that caused it.

I want the failure to happen where the cause is, and the constructor is the one place every mapped view passes through. A small private helper, requireBoundView, returns the view it is given or throws with the field's name in the message. Routing each assignment through it keeps the fields final and the block easy to read. The helper is generic over View, so an EditText stays an EditText and a LinearLayout stays a LinearLayout, and no casts are needed.

I considered gathering all the missing names and reporting them together. That needs a list, a second pass and a decision about what to assign in the meantime, all for a situation where one name is normally enough to send someone to the right layout file. Checking in the subclass would be another option, but the @NonNull promise belongs to this base class, and every subclass would have to repeat the work. Stopping at the first missing view, in assignment order, is simpler and still precise.

For the exception type I choose NullPointerException for a missing view. Using such a view today ends in that same type, so the kind of failure stays familiar while its timing and text improve. The constructor may also receive views that it does not keep. Those stay unchecked on purpose: no field promises them, and rejecting a null there could break a subclass that works now. The constructor's documentation should state both halves of that rule.

Take a layout where codeInput5 is absent, so that the subclass passes null for it. Under the present lines the assignment stores null, construction succeeds, and the first call such as setBackgroundResource on that field fails much later. Under the new lines the helper receives null and the name codeInput5, and construction stops with "VerificationCodeBaseBinding is missing required view: codeInput5". If codeInput5 is there, the helper returns the same object and the field holds exactly what it holds today.

In bind I hold the lookup result in a local variable and examine it before casting. A null result becomes an IllegalStateException saying that no binding is registered for bacu_fragment_token_confirm, because that is a fault in the build setup and not in the argument. A result of some other class still raises ClassCastException, as the plain cast does now, but the message names the layout, the class that came back and the class that was expected. Anyone catching the old type is unaffected.

As an example, suppose the lookup answers null. The present return statement casts it without complaint and gives null to the caller; the new code throws before returning. If it answers a binding that extends VerificationCodeBaseBinding, both checks pass and the same instance is returned. Exceptions the library raises itself during the lookup are left to propagate, since I have no better information to add to them.

Both messages in bind mention the layout, so its name sits in one constant beside version. I prefer that to asking the resources for the entry name, which would bring another possible failure into the error path. The constant has to follow the layout id if that ever changes, and its comment says so. The comment above the lookup also needs new wording, because the cast no longer rests on an assumption, and the file's header can mention the new checks.

Tests should pin down three things. Constructing a minimal subclass with one stored view null should throw NullPointerException whose message ends with that field's name, ideally repeated for every stored view so that a mistyped name is caught. Constructing it with all stored views present should leave each field referring to the very object passed in. Binding a properly inflated layout should still return a usable binding. The two failure paths in bind are harder to reach, since they depend on what is registered for the layout, and probably need a stubbed lookup.

@@ -3,6 +3,8 @@
  * info icons, info, error and count texts, a label and an update-token button as final fields. A
  * subclass maps the inflated views and passes them through the constructor. The static bind builds
  * a binding from a view that is already inflated, through the library's lookup by layout id.
+ * A layout that lacks a stored view, or that has no suitable binding class, is reported while the
+ * binding is being created.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,10 @@
 
 public abstract class VerificationCodeBaseBinding extends ViewDataBinding {
     public static final int version = 0;
+    /**
+     * Name of the layout that bind looks up, for error messages. Keep it in step with the id there.
+     */
+    private static final String LAYOUT_NAME = "bacu_fragment_token_confirm";
     /**
      * A LinearLayout rather than a Button, so any click handling attaches to the layout itself.
      */
@@ -52,6 +59,12 @@
     @NonNull
     public final TextView passwordLabel;
 
+    /**
+     * Stores the mapped views in the fields. Every stored view must be present in the layout;
+     * views that are accepted but not stored are not checked.
+     *
+     * @throws NullPointerException if a stored view is missing; the message names its field
+     */
     public VerificationCodeBaseBinding(
             Object bindingComponent,
             View root,
@@ -78,29 +91,52 @@
 		// The ViewDataBinding constructor must run before any field is assigned; it receives the
 		// component, root and local field count.
 		super(bindingComponent, root, localFieldCount);
-        this.updateTokenButton = updateTokenButton;
-        this.codeInput1 = codeInput1;
-        this.codeInput2 = codeInput2;
-        this.codeInput3 = codeInput3;
-        this.codeInput4 = codeInput4;
-        this.codeInput5 = codeInput5;
-        this.codeInput6 = codeInput6;
-        this.infoNumberText = infoNumberText;
-        this.closeIcon = closeIcon;
-        this.infoIcon = infoIcon;
-        this.infoText = infoText;
-        this.errorText = errorText;
-        this.passwordLabel = passwordLabel;
+        this.updateTokenButton = requireBoundView(updateTokenButton, "updateTokenButton");
+        this.codeInput1 = requireBoundView(codeInput1, "codeInput1");
+        this.codeInput2 = requireBoundView(codeInput2, "codeInput2");
+        this.codeInput3 = requireBoundView(codeInput3, "codeInput3");
+        this.codeInput4 = requireBoundView(codeInput4, "codeInput4");
+        this.codeInput5 = requireBoundView(codeInput5, "codeInput5");
+        this.codeInput6 = requireBoundView(codeInput6, "codeInput6");
+        this.infoNumberText = requireBoundView(infoNumberText, "infoNumberText");
+        this.closeIcon = requireBoundView(closeIcon, "closeIcon");
+        this.infoIcon = requireBoundView(infoIcon, "infoIcon");
+        this.infoText = requireBoundView(infoText, "infoText");
+        this.errorText = requireBoundView(errorText, "errorText");
+        this.passwordLabel = requireBoundView(passwordLabel, "passwordLabel");
 	}
 
     /**
+     * Returns the view if the layout provided it, and otherwise fails with the name of its field.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("VerificationCodeBaseBinding is missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Binds a view inflated from bacu_fragment_token_confirm with the default component.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout
+     * @throws ClassCastException if the registered binding does not extend this class
      */
     @NonNull
     public static VerificationCodeBaseBinding bind(@NonNull View view) {
         // Uses the default DataBindingComponent and the inherited static bind with this layout id.
-        // The binding class registered for that layout decides what object comes back, and the
-        // cast assumes it extends this class.
-        return (VerificationCodeBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bacu_fragment_token_confirm);
+        // The binding class registered for that layout decides what object comes back, so the
+        // result is checked before the cast.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.bacu_fragment_token_confirm);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout " + LAYOUT_NAME);
+        }
+        if (!(binding instanceof VerificationCodeBaseBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + VerificationCodeBaseBinding.class.getName());
+        }
+        return (VerificationCodeBaseBinding) binding;
     }
 }
